When a cell in the table grid is tapped, nothing in the grid shows which cell it was. The formula field fills with the cell's formula, value or number, but on a dense grid with striped and checkered colors it is easy to lose track of which slot that text belongs to, especially far from the headers. Tapping a cell should visibly mark it, together with its line and column headers, until another cell is tapped. Tapping a header should clear the mark. Switching tables should start with no mark.

Each slot of the grid is a TextView whose id encodes its position as i * 1000 + j. Its click listener decodes that id into line and col, looks the cell up in myTable, and writes the formula, the value or the bare id into the editformula field. That listener is the only reaction to a tap. The colors are set once, while buildView creates the views, and never touched again.

That coloring already carries a lot. Headers in row 0 and column 0 are black on white and centered. Body text alternates between LTGRAY and WHITE by line parity. The background is DKGRAY where i + j is odd. With that much pattern and no tap feedback, the user cannot tell which cell the formula field refers to unless they count rows against the headers. This is a visual gap in the grid itself, so the fix belongs here.

What I want is a selection mark. The tapped body cell gets a distinct look, and its line header and column header are highlighted too, so the position reads straight off the border. The next tap moves the mark. A tap on a header slot clears it, because a header is not a table cell; today such a tap already only puts the id into the field. A rebuild after a spinner change must forget the mark.

To restore the old look, the coloring has to be reproducible for any slot at any time, not just inline inside the build loop. I move the whole color block into one private method, styleCell(TextView, i, j, selected). With selected false it does what the loop did. With selected true it paints a body cell black on yellow and a header white on black. The build loop then calls it with false right after setPadding. Padding stays in the loop, since selection does not change it.

There is one subtle difference in the unselected body branch. The old code sets a background only when (i + j) & 1 is 1, and leaves the other slots without one. That was fine while each view was styled once. After a cell with even i + j has been yellow, though, "set nothing" would leave it yellow. So that branch now sets Color.TRANSPARENT explicitly. On first build it looks the same as having no background, because the TableLayout behind it shows through either way. Only the reset after a selection actually depends on it.

For state, I keep two ints, selectedLine and selectedCol, both -1 when nothing is selected. Holding TextView references would also work. But the three views to restyle are all derived from the coordinates: the cell [line][col], the line header [line][0] and the column header [0][col]. Styling also needs i and j anyway. Coordinates are the smaller state and cannot point at a detached view.

To find a slot's view I walk the layout rather than call findViewById with the encoded id. Column header j has id j, and the corner has id 0. Looking those up across the whole activity feels fragile next to the layout's own R.id values. The TableLayout's children are the TableRows in order, and each row's children are the TextViews in order, because buildView adds them in exactly that order. So styleSlot takes tl.getChildAt(i) and then getChildAt(j). It checks the results with instanceof and returns quietly if a slot does not exist. ViewGroup.getChildAt returns null for an index out of range, so a stale coordinate is harmless even if it ever survives.

markSelection(boolean) does nothing while either coordinate is negative. Otherwise it restyles the three slots with the given flag. The listener calls markSelection(false) to clear the old mark, updates the coordinates, then calls markSelection(true). The coordinates are set only when line > 0 and col > 0, meaning a real body slot; for header taps they become -1. This runs after the existing if/else that fills the edit field. Field contents, the lookup in myTable.getLines() and the swallowed Throwable all stay exactly as they are.

buildView already calls tl.removeAllViews() before drawing a new grid. Right after that I reset both coordinates to -1. The views the old mark lived on are gone, and the new table may be smaller. Without the reset the next tap would try to clear a slot that means something else now, or does not exist. The guards would catch the second case, but the first would wrongly restyle a slot of the new grid.

An example: after a fresh build the user taps the slot with id 2003. The listener gets line 2 and col 3, so this is the cell in line header "(1)" (line headers show i - 1) and column header "(C)" ((char)(3 + 64)). Today the formula field fills and the grid is unchanged. With the change, slot [2][3] turns black on yellow, slot [2][0] showing "(1)" turns white on black, and so does slot [0][3] showing "(C)".

Next the user taps id 1001. markSelection(false) restyles [2][3] unselected. i + j is 5, odd, so the background returns to DKGRAY. i is 2, even, so the text returns to WHITE, as on first build. The two headers return to black on white. Then [1][1], [1][0] and [0][1] get the mark. If the user then taps id 3, the column header "(C)", the field still receives "3" as before. The mark on [1][1] and its headers goes away and nothing new is marked. A tap on the corner, id 0, also just clears.

I considered marking the whole line and column of the selected cell instead of only the headers. With checkered backgrounds that floods the grid and hides the text it is meant to locate. Restyling a full row and column on every tap also touches far more views than three. Highlighting only the headers gives the same orientation with a lighter touch.

What a test should pin down: after buildView, every slot looks as it does today, including header centering. A tap on a body slot changes exactly three views. A second tap restores those three to the values styleCell gives for unselected slots, covering both an odd and an even i + j so the TRANSPARENT reset is exercised. A header tap leaves no slot marked and still puts the id into editformula. A spinner change followed by a tap does not restyle anything from the previous grid.

Nothing other code calls changes. Both public fields, buildView and the activity's behavior when started through an Intent from the lessons screens stay the same, and the new members are private. I also update the comment at the top of the file so it mentions the mark and that a header tap clears it.

@@ -4,7 +4,8 @@
  * spinner from the table cache, preselects the last used table and calls buildView; choosing
  * another entry replaces myTable and rebuilds. buildView copies the table's values into res,
  * shifted one row and one column, adds the headers, then creates one TextView per slot. Tapping a
- * cell puts its formula, its value or its encoded id into the formula edit field.
+ * cell puts its formula, its value or its encoded id into the formula edit field, and marks the
+ * tapped cell and its line and column headers as selected; tapping a header clears the mark.
  */
 package de.obdelix.tabcalc;
 
@@ -42,6 +43,13 @@
 	Object res[][];
 
 	private Table myTable;
+
+	/**
+	 * Grid slot of the selected cell, or -1 for both when no cell is selected. Header slots are
+	 * never selected themselves; they are only marked along with a cell.
+	 */
+	private int selectedLine = -1;
+	private int selectedCol = -1;
 
 	ArrayList<String> tableNames;
 
@@ -94,6 +102,65 @@
 	}
 
 	/**
+	 * Applies the colors of grid slot [i][j]. Header slots are black on white and centered, or
+	 * white on black while they belong to the selected cell. Other slots alternate their text
+	 * color by line and their background like a checkerboard; the selected cell is black on
+	 * yellow instead.
+	 */
+	private void styleCell(TextView text, int i, int j, boolean selected) {
+		if (i == 0 || j == 0) {
+			// black on white for the border line, inverted for the selected cell's headers
+			if (selected) {
+				text.setTextColor(Color.WHITE);
+				text.setBackgroundColor(Color.BLACK);
+			} else {
+				text.setTextColor(Color.BLACK);
+				text.setBackgroundColor(Color.WHITE);
+			}
+			text.setGravity(Gravity.CENTER);
+		} else if (selected) {
+			text.setTextColor(Color.BLACK);
+			text.setBackgroundColor(Color.YELLOW);
+		} else {
+			// alternate white/grey for the cells
+			if ((i & 1) == 1)
+				text.setTextColor(Color.LTGRAY);
+			else
+				text.setTextColor(Color.WHITE);
+			// and background dark gray; the other slots stay see-through, also after a selection
+			// has left them
+			if (((i + j) & 1) == 1) {
+				text.setBackgroundColor(Color.DKGRAY);
+			} else {
+				text.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/** Restyles the view of grid slot [i][j], if the current grid has such a slot. */
+	private void styleSlot(int i, int j, boolean selected) {
+		TableLayout tl = (TableLayout) findViewById(R.id.tableview);
+		View row = tl.getChildAt(i);
+		if (!(row instanceof TableRow))
+			return;
+		View text = ((TableRow) row).getChildAt(j);
+		if (text instanceof TextView)
+			styleCell((TextView) text, i, j, selected);
+	}
+
+	/**
+	 * Shows or hides the mark on the selected cell and on its line and column headers. Does
+	 * nothing while no cell is selected.
+	 */
+	private void markSelection(boolean selected) {
+		if (selectedLine < 0 || selectedCol < 0)
+			return;
+		styleSlot(selectedLine, selectedCol, selected);
+		styleSlot(selectedLine, 0, selected);
+		styleSlot(0, selectedCol, selected);
+	}
+
+	/**
 	 * Rebuilds the table view from the current table, including column and
 	 * line headers.
 	 */
@@ -102,6 +169,9 @@
 		// Clears the previous grid so a rebuild after a spinner change does not append a second
 		// one.
 		tl.removeAllViews();
+		// The old views are gone, so a selection made on them no longer applies.
+		selectedLine = -1;
+		selectedCol = -1;
 		maxC = -2;
 		maxL = -2;
 		res = (Object[][]) Array.newInstance(Object.class,
@@ -189,27 +259,23 @@
 							}
 						}
 
+						// Move the mark to the tapped cell; a header tap only clears it.
+						markSelection(false);
+						if (line > 0 && col > 0) {
+							selectedLine = line;
+							selectedCol = col;
+						} else {
+							selectedLine = -1;
+							selectedCol = -1;
+						}
+						markSelection(true);
+
 					}
 				});
 
 				// set text color and background
 				text.setPadding(2, 2, 2, 2);
-				if (i == 0 || j == 0) {
-					// black on white for the border line
-					text.setTextColor(Color.BLACK);
-					text.setBackgroundColor(Color.WHITE);
-					text.setGravity(Gravity.CENTER);
-				} else {
-					// alternate white/grey for the cells
-					if ((i & 1) == 1)
-						text.setTextColor(Color.LTGRAY);
-					else
-						text.setTextColor(Color.WHITE);
-					// and background dark gray
-					if (((i + j) & 1) == 1) {
-						text.setBackgroundColor(Color.DKGRAY);
-					}
-				}
+				styleCell(text, i, j, false);
 
 				// Every branch above has turned the slot into a Spanned, so this cast holds.
 				text.setText((CharSequence) currentCell);
